The onboarding tutorial never tells the user where they are in it. Its six slides carry bare titles, and two of them are both called "Datos", so the second and fourth steps look like the same screen repeated. Each slide title should show the step number and the total, for example "Paso 2 de 6: Datos". The total must stay correct by itself when slides are added or removed later. Images, colors, descriptions, slide order and what happens when the tutorial finishes should all stay exactly as they are now.

Right now onCreate builds six slides with six nearly identical SlideFragmentBuilder chains. Each chain sets a background color, a buttons color, an image, a title and a description, and then addSlide is called. The slides appear in the order they are added. The titles are plain literals: "Nuevo Producto", "Datos", "Costos Fijos y Costos variables", "Datos", "Guardar" and "Calcular". Nothing in a title tells the user how many steps there are or which one they are on.

The duplicate "Datos" is the clearest symptom. Slide two asks the user to fill in the product fields and slide four asks for quantity and category. The headings are the same, so the user can easily think they have gone back a page. A step indicator in the title fixes that and also says how long the tutorial is. That matters because the intro is probably what a first-time user sees before MainActivity, which starts IntroActivity.

The easy way would be to edit the six title literals by hand, writing "Paso 1 de 6: Nuevo Producto" and so on. But that hard-codes the total six times, and it has to agree with the number of addSlide calls that come after it. Someone who adds a seventh slide would need to touch every other title too, or the numbering silently goes wrong. A shared constant for the total avoids the repetition but has the same drift: nothing ties it to the number of addSlide calls.

So I want the total to come from the slide data itself. The existing comment already states a pattern: colorN1 is the background and colorN2 is the buttons for slide N, and the images follow the same numbering as imagenN. That regularity suggests storing each property in a static array indexed by slide position: FONDOS, BOTONES, IMAGENES, TITULOS and DESCRIPCIONES. onCreate then loops over them and adds one slide per index. The total shown in every title is TITULOS.length, so adding a slide means adding one entry to each array, and the numbering follows without any further change.

I considered keeping the six separate builder chains and passing an index and a constant total to a small title helper. That keeps the diff-free look of the current file, but it brings back the drift problem. Only a single source for the slide list makes the total trustworthy.

The formatting lives in one small static method, tituloPaso(paso, total, titulo), which returns "Paso " + paso + " de " + total + ": " + titulo. I make it package-visible and static so a unit test can call it without creating the activity. The loop passes i + 1 because users count steps from one, not from zero.

Under the present lines, slide index 1 shows the title "Datos". Under the new lines it shows "Paso 2 de 6: Datos", and slide index 3 shows "Paso 4 de 6: Datos", so the two are now different. The first slide goes from "Nuevo Producto" to "Paso 1 de 6: Nuevo Producto". Everything else about each slide stays the same:
- Slide 3 still uses R.color.color31 as its background, R.color.color32 for the buttons and R.drawable.imagen3.
- Its description is still "Ingrese costos fijos en el botón que indica la flecha.\nHacer lo mismo para costos variables.", with the same line break.

The five arrays are parallel, and that is the one new way this can fail. If someone lengthens TITULOS but forgets DESCRIPCIONES, the loop throws ArrayIndexOutOfBoundsException while onCreate runs, instead of quietly showing a slide with missing data. I would rather fail loudly. I add a comment above the arrays saying they must all have the same length, and a test should check that. The longest title, "Paso 3 de 6: Costos Fijos y Costos variables", may wrap onto two lines in the library's title view. That is acceptable for a heading but worth a look on a small screen.

Several things stay untouched:
- The back-button alpha translation and enableLastSlideAlphaExitTransition.
- The Archivos instance created from the application context.
- onFinish, which still calls super.onFinish(), then saves "true" through guardarTuto and then starts MainActivity.

The existing comment about the colorN1/colorN2 pattern sits above the first addSlide. It belongs with the color arrays now, so I reword it there rather than leave it above a loop where it no longer explains anything.

Callers are not affected. MainActivity still starts IntroActivity by class, and the existing test checks that the launched component's class name is IntroActivity. Nothing about the class name or its public shape changes. The new static arrays are private. The helper is package-private, so the test package can reach it.

For tests, I want three checks:
- tituloPaso(2, 6, "Datos") returns exactly "Paso 2 de 6: Datos".
- FONDOS, BOTONES, IMAGENES and DESCRIPCIONES all have the same length as TITULOS.
- If the activity is driven under a test runner, the first slide's title starts with "Paso 1 de" and the last one reads "Paso 6 de 6: Calcular".

@@ -23,6 +23,39 @@
 public class IntroActivity extends MaterialIntroActivity {
     Archivos ar;
 
+    // One entry per slide, in the order the slides are shown. All five arrays must have the same
+    // length; the step total shown in every title is taken from TITULOS.length. The color pairs
+    // follow one pattern: colorN1 for the background and colorN2 for the buttons, where N is the
+    // slide's position starting at 1.
+    private static final int[] FONDOS = {
+            R.color.color11, R.color.color21, R.color.color31,
+            R.color.color41, R.color.color51, R.color.color61
+    };
+    private static final int[] BOTONES = {
+            R.color.color12, R.color.color22, R.color.color32,
+            R.color.color42, R.color.color52, R.color.color62
+    };
+    private static final int[] IMAGENES = {
+            R.drawable.imagen1, R.drawable.imagen2, R.drawable.imagen3,
+            R.drawable.imagen4, R.drawable.imagen5, R.drawable.imagen6
+    };
+    private static final String[] TITULOS = {
+            "Nuevo Producto",
+            "Datos",
+            "Costos Fijos y Costos variables",
+            "Datos",
+            "Guardar",
+            "Calcular"
+    };
+    private static final String[] DESCRIPCIONES = {
+            "Ingrese un nuevo producto con el botón que indica la flecha.",
+            "Ingrese los datos en cada espacio.",
+            "Ingrese costos fijos en el botón que indica la flecha.\nHacer lo mismo para costos variables.",
+            "Introducir cantidad y categoría en los espacios.",
+            "Guardar los datos de cada producto ingresado.",
+            "Calcular para obtener resultados."
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,58 +75,24 @@
                     }
                 });
 
-        // Each slide's color pair follows one pattern: colorN1 for the background and colorN2 for
-        // the buttons, where N is the slide's position starting at 1.
-        addSlide(new SlideFragmentBuilder()
-                        .backgroundColor(R.color.color11)
-                        .buttonsColor(R.color.color12)
-                        .image(R.drawable.imagen1)
-                        .title("Nuevo Producto")
-                        .description("Ingrese un nuevo producto con el botón que indica la flecha.")
-                        .build()
+        // Slides are added in array order. Each title is prefixed with its step number and the
+        // total, so the user knows how far along the tutorial is and the two "Datos" steps can be
+        // told apart.
+        for (int i = 0; i < TITULOS.length; i++) {
+            addSlide(new SlideFragmentBuilder()
+                            .backgroundColor(FONDOS[i])
+                            .buttonsColor(BOTONES[i])
+                            .image(IMAGENES[i])
+                            .title(tituloPaso(i + 1, TITULOS.length, TITULOS[i]))
+                            .description(DESCRIPCIONES[i])
+                            .build()
+            );
+        }
+    }
 
-        );
-
-        addSlide(new SlideFragmentBuilder()
-                        .backgroundColor(R.color.color21)
-                        .buttonsColor(R.color.color22)
-                        .image(R.drawable.imagen2)
-                        .title("Datos")
-                        .description("Ingrese los datos en cada espacio.")
-                        .build()
-        );
-        addSlide(new SlideFragmentBuilder()
-                        .backgroundColor(R.color.color31)
-                        .buttonsColor(R.color.color32)
-                        .image(R.drawable.imagen3)
-                        .title("Costos Fijos y Costos variables")
-                        .description("Ingrese costos fijos en el botón que indica la flecha.\nHacer lo mismo para costos variables.")
-                        .build()
-        );
-        addSlide(new SlideFragmentBuilder()
-                        .backgroundColor(R.color.color41)
-                        .buttonsColor(R.color.color42)
-                        .image(R.drawable.imagen4)
-                        .title("Datos")
-                        .description("Introducir cantidad y categoría en los espacios.")
-                        .build()
-        );
-        addSlide(new SlideFragmentBuilder()
-                        .backgroundColor(R.color.color51)
-                        .buttonsColor(R.color.color52)
-                        .image(R.drawable.imagen5)
-                        .title("Guardar")
-                        .description("Guardar los datos de cada producto ingresado.")
-                        .build()
-        );
-        addSlide(new SlideFragmentBuilder()
-                        .backgroundColor(R.color.color61)
-                        .buttonsColor(R.color.color62)
-                        .image(R.drawable.imagen6)
-                        .title("Calcular")
-                        .description("Calcular para obtener resultados.")
-                        .build()
-        );
+    // Builds a slide title such as "Paso 2 de 6: Datos". paso starts at 1.
+    static String tituloPaso(int paso, int total, String titulo) {
+        return "Paso " + paso + " de " + total + ": " + titulo;
     }
 
     @Override
